Asking whether a rule is loaded does not always give a definite answer. When the rule management rule reports no loaded rules, Result is never written, so the caller reads whatever the param set already held, possibly true from an earlier check. A missing loaded-rule collection, or an entry without a rule key, makes the check fail with an engine error instead of answering. Every call should write a fresh true or false: true only when some loaded entry carries the requested key, false otherwise, including when nothing comes back. Other rules should be able to reuse the same key lookup directly.

Today runRule sets action 3 on the param set and hands it to OWRuleMgmtRule. It then reads the loaded-rule collection back and takes the requested key from getRuleInfo().getRuleKey(). It walks the collection with an iterator, casting each entry to OWRuleInfo. On the first entry whose key equals the requested key it sets Result to true and returns. Every entry before that sets Result to false.

That means Result is written once per entry visited, not once per call. The comment above the loop already admits the consequence: with an empty collection the loop never runs and Result keeps the value it already had. Whatever value the param set starts with decides the answer, and I can only guess that value, probably false. If the same param set object is reused after an earlier positive check, an empty collection gives true. So a function meant to answer a yes/no question can give an answer that has nothing to do with the current state of the rule management rule.

There are two more ways the loop fails without answering. It calls iterator() on the collection without checking it. If the management rule leaves the loaded-rule collection unset, that is a NullPointerException. run catches it, finds no declared exception type as the embedded cause, and wraps it in an OWRuleEngineException carrying this rule's class name. It also calls _info.getRuleKey().equals(_myRuleKey), so any loaded entry without a rule key stops the whole check with the same wrapped error, even when a later entry would have matched.

The fix I want is that the answer is computed once and written once. runRule should work out a boolean from the collection and the key and call setResult exactly once with it. Whatever Result held before then no longer matters. This also removes the odd pattern of writing false on each miss, which only worked because the loop returns right after writing true.

I am pulling the lookup itself out of runRule into two public static methods. findLoadedRuleInfo takes the collection and the key and returns the first matching OWRuleInfo, or null. isRuleKeyLoaded wraps it as a boolean. The task asks for the lookup to be reusable, and this class already exposes static helpers such as getParamSetNameStatic and isRenderedStatic, so static fits the file. Other rules that already hold a loaded-rule collection can test a key without building an IsRuleLoadedParamSet and going through callRule again. Returning the OWRuleInfo rather than only a boolean costs nothing, and it gives such callers the matching entry.

I considered keeping the loop inline and only adding a setResult(false) before it. That would fix the empty-collection case and nothing else. It leaves the null collection and keyless entries failing, and the lookup would still be locked inside a method that needs a param set and a round trip to the management rule. The extraction is what makes the definite answer simple to state and reuse.

I also considered doing the comparison the other way round, with _myRuleKey.equals(...). It would tolerate keyless entries, but it would move the null problem onto the requested key, and it hides the rule for entries in a clever expression. Explicit checks read better in this file's plain style.

Here are the edge cases and what I decide for each. A null collection is treated as empty, so the answer is false. That is the natural reading: if the management rule reports nothing, nothing is reported as loaded. A null requested key matches nothing. Today it also gives false whenever the collection is non-empty and every entry has a rule key, because equals(null) is always false, so only the stale-empty, null-collection and keyless-entry cases change. Null entries in the collection are skipped, and so are entries whose rule key is null; neither can be the rule being asked about. Entries that are not OWRuleInfo still go through the same cast as today. A collection of the wrong type keeps failing loudly, and run still wraps the ClassCastException into an OWRuleEngineException, because that is a genuine contract breach by the management rule and not a "not loaded" answer.

The call pParamSet.getRuleInfo().getRuleKey() stays where it is, unguarded. A param set with no rule info is the caller not saying which rule to look for. Answering false there would hide a misuse, so it keeps failing through run as it does now. The call to OWRuleMgmtRule with action 3 also stays exactly as it is. So does the order of operations before the lookup, and the return of the input event from run.

To make this concrete, take the example the existing comment uses: keys A then B, target B. Today Result is written false, then true, and the method returns: the answer is true. With the new lines, findLoadedRuleInfo skips A, returns the B entry, and Result is written once as true. Now take an empty collection on a param set whose Result is already true. Today the answer stays true. With the new lines it is false.

A third example is a collection holding an entry with a null key followed by an entry with key B, target B. Today the first entry throws a NullPointerException, and the caller gets an OWRuleEngineException from run. With the new lines the first entry is skipped and Result is true. A null collection today also ends in that wrapped exception; with the new lines Result is false and run returns normally. Both of these are changes a caller can notice, and the task names them.

The comments need to follow the behaviour. The file header describes runRule and run. It should now say that the answer is decided afresh on every call and that the lookup is available to other rules. The class javadoc gains a sentence on the same point. The long comment above the old loop goes away with the loop. Its claim that Result keeps its previous value on an empty collection becomes false, and I replace it with a short comment at the single setResult call. The comment at the end of run, about the answer travelling back in Result, stays true. I extend it to say that Result is always written by this call.

I keep the file's own style throughout: fully qualified type names, the underscore-prefixed locals, and the p-prefixed parameters. I keep the slightly loose indentation inside runRule and javadoc comments on the new public methods. No new import is needed, since the existing code already uses java.util.Collection, java.util.Iterator and OWRuleInfo.

A test should pin down several things. First, an empty collection gives false even when Result was set to true beforehand. Second, a null collection gives false without an exception. Third, a keyless entry before a matching entry still gives true. Fourth, a null requested key gives false. Fifth, with the keys A and B, target B gives true and target C gives false. Finally, findLoadedRuleInfo returns the very OWRuleInfo instance that matched, and the first one when two entries share a key.

@@ -2,7 +2,11 @@
  * Answers whether a given rule is currently loaded by asking the rule management rule for the
  * loaded rules and comparing rule keys. runRule sets action 3 on the incoming param set, hands
  * that object to OWRuleMgmtRule, then reads the loaded-rule collection back from it and writes the
- * answer into its Result attribute. run is the engine entry point: it casts the event, calls
+ * answer into its Result attribute. The answer is decided afresh on every call: Result is set to
+ * true only when an entry of the loaded-rule collection carries the requested rule key, and to
+ * false otherwise, also when the collection is missing or empty. Entries without a rule key never
+ * match. The same lookup is offered to other rules through the static findLoadedRuleInfo and
+ * isRuleKeyLoaded methods, which need no param set. run is the engine entry point: it casts the event, calls
  * runRule and rethrows failures as one of the four declared exception types. The other methods
  * report fixed metadata about the rule to the runtime.
  */
@@ -27,6 +31,7 @@
 
 /**
  * IsRuleLoaded object, the Function that tests if a rule is loaded. 
+ * Every call writes a definite true or false into the Result attribute of its param set.
  */
 public class IsRuleLoaded extends com.obviro.runtime.OWRule
   implements java.io.Serializable, com.obviro.runtime.IOWRule  
@@ -58,34 +63,62 @@
   
     java.lang.String _myRuleKey = pParamSet.getRuleInfo().getRuleKey();
   
-    java.util.Iterator _iter = _coll.iterator();
-  
-    com.obviro.core.rulemgmt.OWRuleInfo _info = null;
-  
-    // Stops at the first entry whose key matches, setting Result true; each non-matching entry
-    // before it sets Result false. Example: keys A then B with target B writes false, then true,
-    // then returns. If the collection is empty the loop never runs and Result keeps the value it
-    // already had.
-    while (_iter.hasNext()) {
-  
-    _info = (com.obviro.core.rulemgmt.OWRuleInfo) _iter.next();
-  
-    if (_info.getRuleKey().equals(_myRuleKey)) {
-  
-    pParamSet.setResult(true);
-  
-        return;
-  
-    } else {
-  
-    pParamSet.setResult(false);
-  
-    }
-  }
+    // Result is written exactly once, so whatever it held before this call has no influence on
+    // the answer: a missing or empty collection answers false.
+    pParamSet.setResult(isRuleKeyLoaded(_coll, _myRuleKey));
   
   }
   
     
+  /**
+   * Returns the first entry of the given loaded-rule collection whose rule key equals the given
+   * key, or null when there is none. A null collection is treated as empty. Null entries and
+   * entries without a rule key are skipped. A null key matches nothing. Entries are cast to
+   * OWRuleInfo, so a collection holding other types still fails with a ClassCastException.
+   */
+  public static com.obviro.core.rulemgmt.OWRuleInfo findLoadedRuleInfo(java.util.Collection pLoadedRuleInfos, java.lang.String pRuleKey) {
+  
+    if (pLoadedRuleInfos == null || pRuleKey == null) {
+  
+      return null;
+  
+    }
+  
+    java.util.Iterator _iter = pLoadedRuleInfos.iterator();
+  
+    while (_iter.hasNext()) {
+  
+      com.obviro.core.rulemgmt.OWRuleInfo _info = (com.obviro.core.rulemgmt.OWRuleInfo) _iter.next();
+  
+      if (_info == null) {
+  
+        continue;
+  
+      }
+  
+      java.lang.String _key = _info.getRuleKey();
+  
+      if (_key != null && _key.equals(pRuleKey)) {
+  
+        return _info;
+  
+      }
+    }
+  
+    return null;
+  
+  }
+  
+  /**
+   * Answers whether the given loaded-rule collection holds an entry with the given rule key, with
+   * the same treatment of null collections, entries and keys as findLoadedRuleInfo.
+   */
+  public static boolean isRuleKeyLoaded(java.util.Collection pLoadedRuleInfos, java.lang.String pRuleKey) {
+  
+    return findLoadedRuleInfo(pLoadedRuleInfos, pRuleKey) != null;
+  
+  }
+  
   // IOWRule methods.
 
   public com.obviro.runtime.IOWEvent run(com.obviro.runtime.IOWEvent pParamSet) 
@@ -117,7 +150,8 @@
                    15, 3, new java.lang.String[]{this.getClass().getName()});
       }
     }
-    // The input event is returned, and the answer travels back in its Result attribute.
+    // The input event is returned, and the answer travels back in its Result attribute, which
+    // runRule always writes on a normal return.
     return pParamSet;
   }
 
